Queries and statements on the Android database treat their arguments differently. Statements bind a number as a number, a blob as a blob and null as null, but a query takes only strings, so everything binds as text. A comparison such as length(name) > ? then silently matches nothing, and a blob cannot be looked up at all. Let callers of the Android database class run a query whose arguments bind by type, under the same rules as statements. It should be timed and reported like other queries, with arguments as text and blobs by length only. Existing string queries must behave as before.

The two halves of this class disagree about arguments. The compile method takes an Object array and picks a binding by type: null goes to bindNull, a byte array to bindBlob, Double and Float to bindDouble, any other Number to bindLong, and everything else to bindString. The query side has only rawQuery, whose selectionArgs is a String array handed straight to SQLite. A caller with a long or a blob in hand can therefore write it with its type intact, but has to turn it into a string before querying by it.

For many queries that does no harm, because SQLite converts a text parameter when it is compared with a column of numeric affinity. It goes wrong when the other side is an expression. In length(name) > ? neither side has an affinity, so SQLite compares storage classes, and any text ranks above any integer. With the argument "3" and a row named Latte, the present rawQuery asks whether the integer 5 is greater than the text '3', and the answer is false. It is false for every other row too, with no error to hint at why.

Blobs and nulls are worse off. A byte array has no faithful string form, so a comparison against a blob column cannot be expressed through selectionArgs. A null element is no good either, since Android refuses to bind a null string. Both cases are already settled on the statement side, and that is the strongest sign that the rules belong in one place and should serve queries as well.

A workaround is to write CAST(? AS INTEGER) in the SQL, but that puts the burden on each query author, who has to know about the trap first, and it does nothing for null. Changing rawQuery itself is not an option: its signature comes from the interface, and guessing that a string of digits means a number would alter queries that work today. So I add a separate public method, queryWithTypedArgs, taking an Object array. I prefer a distinct name to an overload of rawQuery, because a String array is also an Object array and it should be plain at the call site which binding is in force.

Android has a hook for this. rawQueryWithFactory calls a cursor factory with the SQLiteQuery before the cursor exists, and SQLiteQuery shares the base class SQLiteProgram with SQLiteStatement. All the bind methods used here live on that base class. I move the loop out of compile into a static bind method that accepts a SQLiteProgram, so compile becomes a compile step followed by bind, and the factory calls the same bind and then builds a plain SQLiteCursor. The order of the type checks and the 1-based positions stay exactly as they are, which leaves statements binding what they bind now.

With the new method, the argument 3L for the same Latte row goes through the Number branch to bindLong, SQLite compares 5 with 3, and the row comes back. A null element reaches bindNull, so a condition written with IS ? can find null rows, whereas = ? still matches nothing, as SQL prescribes. A Boolean falls through to bindString as "true", just as it does for statements. That may surprise someone, but two different rules for one value would be worse, and changing it for statements could affect what gets stored.

Timing has to remain consistent between the two paths. At present rawQuery takes the start time, builds the cursor, forces the row count because the query only runs when the window fills, and then reports. I put the count, the report and the return into a small report helper used by both methods. The start is still taken before the cursor is built, so the latency covers preparation, binding and the first fill in each case. For the string path, the analytics call receives the same name, SQL and selectionArgs as before, including a null array if the caller passes one.

The analytics take a String array, so typed arguments need a text form. String.valueOf is right for everything except a byte array, where it gives an identity string that changes from run to run and says nothing. For blobs I report only the length, so the bytes 1, 2, 3 show up as "byte[3]". A null argument is reported as the text "null" rather than as a null element, because I cannot assume that every receiver copes with null inside the array. This text is prepared before the clock starts, so it does not count towards the latency.

Existing callers should notice nothing. The store factory and the tests build this class from a SQLiteDatabase and an analytics callback, and that constructor does not change. At least one test collects query names through the callback, so each query must still be reported exactly once, which the shared helper ensures. The new method sits on the class and not on the SQLDatabase interface, so code holding only the interface cannot reach it yet; extending the interface is a separate step that would probably touch other implementations.

A test should use an in-memory database with names of differing length and check that length(name) > ? finds the longer ones with 3L, and none with "3" through rawQuery. It should look up a row by its blob and a null row with IS ?, and check that the callback fires once per query with "byte[3]" and "null" as argument text. One write with mixed arguments, read back through typeof, would confirm that the shared binding still stores integer, real, text, blob and null as intended.

@@ -1,12 +1,15 @@
 /*
  * Runs the catalog's SQL on an Android SQLiteDatabase. Statements with arguments are compiled,
  * bound by argument type, run and closed in one call. Queries are timed through their first row
- * count and reported to the analytics under the caller's name. Transaction calls forward to
- * SQLite, whose begin and end pairing the caller must keep.
+ * count and reported to the analytics under the caller's name; their arguments bind as text, or by
+ * type through queryWithTypedArgs. Transaction calls forward to SQLite, whose begin and end
+ * pairing the caller must keep.
  */
 package com.squareup.sdk.catalog.catalog.android;
 
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 
@@ -48,9 +51,31 @@
     // uptimeMillis is monotonic, so wall-clock changes do not skew the latency.
     long start = SystemClock.uptimeMillis();
     RealSQLCursor cursor = new RealSQLCursor(db.rawQuery(sql, selectionArgs));
+    return report(cursor, sql, selectionArgs, name, start);
+  }
+
+  /**
+   * Like rawQuery, but binds each argument by its type, as statements do. So length(name) > ? works
+   * with 3L, where the text "3" would rank above every number. The analytics get the arguments as
+   * text, a blob by its length only. bindArgs must not be null.
+   */
+  public SQLCursor queryWithTypedArgs(String sql, Object[] bindArgs, String name) {
+    String[] reportedArgs = describe(bindArgs);
+    long start = SystemClock.uptimeMillis();
+    // The factory is handed the compiled query before it runs, which is the moment to bind.
+    RealSQLCursor cursor = new RealSQLCursor(db.rawQueryWithFactory(
+        (database, driver, editTable, query) -> {
+          bind(query, bindArgs);
+          return new SQLiteCursor(driver, editTable, query);
+        }, sql, null, null));
+    return report(cursor, sql, reportedArgs, name, start);
+  }
+
+  private SQLCursor report(
+      RealSQLCursor cursor, String sql, String[] args, String name, long start) {
     // The query runs when the window first fills; count the rows so the latency includes it.
     cursor.getCount();
-    analytics.onQuery(name, sql, selectionArgs, SystemClock.uptimeMillis() - start);
+    analytics.onQuery(name, sql, args, SystemClock.uptimeMillis() - start);
     return cursor;
   }
 
@@ -70,27 +95,43 @@
     db.endTransaction();
   }
 
+  private SQLiteStatement compile(String sql, Object[] bindArgs) {
+    SQLiteStatement statement = db.compileStatement(sql);
+    bind(statement, bindArgs);
+    return statement;
+  }
+
   /**
    * Positions are 1-based, so {null, 3, 2.5f, "x"} binds null at 1, long 3 at 2, double 2.5 at 3
    * and text "x" at 4; bindArgs must not be null.
    */
-  private SQLiteStatement compile(String sql, Object[] bindArgs) {
-    SQLiteStatement statement = db.compileStatement(sql);
+  private static void bind(SQLiteProgram program, Object[] bindArgs) {
     for (int i = 0; i < bindArgs.length; i++) {
       Object arg = bindArgs[i];
       int index = i + 1;
       if (arg == null) {
-        statement.bindNull(index);
+        program.bindNull(index);
       } else if (arg instanceof byte[]) {
-        statement.bindBlob(index, (byte[]) arg);
+        program.bindBlob(index, (byte[]) arg);
       } else if (arg instanceof Double || arg instanceof Float) {
-        statement.bindDouble(index, ((Number) arg).doubleValue());
+        program.bindDouble(index, ((Number) arg).doubleValue());
       } else if (arg instanceof Number) {
-        statement.bindLong(index, ((Number) arg).longValue());
+        program.bindLong(index, ((Number) arg).longValue());
       } else {
-        statement.bindString(index, arg.toString());
+        program.bindString(index, arg.toString());
       }
     }
-    return statement;
+  }
+
+  /** The arguments as text for the analytics; a blob of three bytes becomes "byte[3]". */
+  private static String[] describe(Object[] bindArgs) {
+    String[] described = new String[bindArgs.length];
+    for (int i = 0; i < bindArgs.length; i++) {
+      Object arg = bindArgs[i];
+      described[i] = arg instanceof byte[]
+          ? "byte[" + ((byte[]) arg).length + "]"
+          : String.valueOf(arg);
+    }
+    return described;
   }
 }
